Today a valid Weibo token makes the login flow report success to the caller right away, before the app's own backend login has even been sent. When the backend rejects the token or never answers, the caller still shows the user as logged in and nothing reports the problem. The authorization outcome should reflect the backend login: success only once the backend accepts the token, a distinct error when it rejects it, and another when it does not answer in reasonable time. Each authorization must produce exactly one outcome, even if the listener instance is reused for a later attempt.

When the SDK hands `onSuccess` a session-valid token, the listener stores uid, token and expiry in `LoginChecker`, persists them through the secondary manager and syncs cookies. Then it posts `listener.onLoginSuccess()` to the main handler. Only after that does it build the `account/login` request and execute it with `loginRequester.createLoginCallback(resultListener)` and `createErrorCallback(resultListener, weiboToken)`. The `resultListener` it passes has two empty methods, so whatever the backend says never reaches the caller. The comment above the post even says so: a backend failure never changes the reported outcome.

That is the core problem. The caller, `SsoAuthorizer`, sets `authHelper.listener` and reacts to these three callbacks, so it probably moves on as if the account were fully logged in as soon as the Weibo step succeeds. If the backend rejects the token, or the request hangs, the app shows a logged-in state without the backend session, gsid and cookies that `createLoginCallback` would have stored.

A concrete case: a valid token, and the backend answers with an error. Under the present lines the caller gets `onLoginSuccess()` immediately, and the failure path calls the empty `onFailed()`. Under the new lines the caller gets nothing at first, and then `onLoginError(-30, "后台登录失败")` once `onFailed()` runs. A second case: a valid token, and the backend never answers. Today the caller again sees `onLoginSuccess()` at once. After the change it sees `onLoginError(-35, "登录超时")` after `BACKEND_LOGIN_TIMEOUT_MILLIS`, which I set to 15000 ms. When the backend accepts the token, the caller still gets `onLoginSuccess()`, just later, once `onSuccess()` of the result listener fires.

The obvious route is the one the code already hints at. `LoginRequester.LoginResultListener` has `onSuccess` and `onFailed`, and the file already creates one. I fill those two methods in instead of inventing a separate notification path, and move the success report from before the request into the listener's `onSuccess`. I do not want to poll `LoginChecker` or listen for user-info events on the bus. The result listener is the contract `LoginRequester` already offers for exactly this.

Moving success later raises a question the present code never had to face: what if no answer arrives? The current code cannot hang, because it reports before waiting. Once success depends on the backend, a lost request would leave the caller waiting forever. So I add a timeout posted on the same main-looper `handler`, scheduled just before `request.execute`. When it fires it reports error -35. Any earlier outcome removes it.

With three possible sources of an outcome for one authorization (backend success, backend failure, timeout), I need a guarantee that only one reaches `listener`. I give every authorization attempt its own `AtomicBoolean`. The delivery helpers `deliverSuccess`, `deliverError` and `deliverCancel` only post to the handler if `compareAndSet(false, true)` succeeds on that attempt's flag. A late backend answer after the timeout is dropped, and a timeout after the backend answer is dropped too. An atomic flag is needed rather than a plain boolean, because the network callbacks and the SDK callbacks probably do not all run on the main thread, while the timeout does.

The instance can outlive one attempt. `SsoAuthorizer` keeps it in a field and also calls `authHelper.onFailure(message)` directly, so a second authorization may start while the first one's backend request is still in flight. `beginAttempt()` is called at the start of `onSuccess`, `cancel` and `onFailure`. It closes the previous attempt's flag, removes its pending timeout, and installs a fresh flag as `currentOutcome`. An older backend answer then finds its flag already set and is silently dropped, so the new attempt's outcome is the only one the caller sees. `beginAttempt`, `startTimeout` and `finishAttempt` are synchronized so that swapping `currentOutcome` and `pendingTimeout` cannot interleave with a delivery from another thread.

One subtle race needs care. An older attempt could win its compare-and-set, and then a newer attempt could start and schedule its timeout before the older delivery removes "the" pending timeout. Then the old delivery would cancel the new attempt's timer. So `finishAttempt(outcome)` only removes the timeout when `outcome == currentOutcome`. `startTimeout` likewise refuses to schedule anything if its attempt is no longer current or has already finished. That also covers a backend callback that might run synchronously inside `execute`.

The other paths keep their behaviour but go through the same helpers, so they also respect the one-outcome rule. The invalid-token branch still clears session data first and reports -20 "token无效". `cancel` still posts the `EventUtils` event and then reports cancel. `onFailure` still posts the event and maps code "9000" to -25 "请安装正式版微博" and everything else, including a null `errorMessage`, to -15 "登录失败". The only difference in `onFailure` is where the error code is compared. I now evaluate the condition before posting, on the caller's thread, rather than inside the runnable. The mapping is identical.

I keep the order of side effects in the valid-token branch: `LoginChecker` fields, persistence, cookie sync and the push registration upload still happen before the request. On a backend failure I do not clear the stored Weibo token. The error callback receives the token as `tmpCode`, and on -1007 it probably launches a verification flow that needs it, so wiping session data there could break that flow. This point deserves a check. If -1007 starts verification without calling `onFailed`, the caller now receives -35 when the timer runs out instead of the old unconditional success. That is still more honest, but the verification screen and the caller's error handling may need to cooperate.

Two comments become false and have to change. One says success is reported before the backend login is sent. The other says both listener methods are empty. The header comment describing the class also needs to state that success waits for the backend, list the new -30 and -35 codes, and describe the single-outcome guarantee. The caller-facing changes are the later timing of `onLoginSuccess` and the two new error codes. `SsoAuthorizer`'s own code still compiles as is: `listener` stays a public field, the constructor is unchanged, and `onFailure` is still public. It should probably map -30 and -35 to suitable messages, but the codes come with their own text.

A test should pin down several things. A valid token with a backend that calls `onSuccess` yields exactly one `onLoginSuccess`. A backend `onFailed` yields exactly one `onLoginError(-30, …)` and no success. With no backend answer, advancing the main looper past 15000 ms yields `onLoginError(-35, "登录超时")`, and a backend answer arriving after that produces nothing more. Starting a second authorization, for example `cancel()`, while the first is pending yields only `onLoginCancel` and never the first attempt's late result. The existing -20, -25 and -15 paths should keep their codes and messages.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else reuses the existing `Handler`, which is already bound to the main looper, and `LoginRequester`'s existing listener type.

@@ -1,10 +1,12 @@
 /*
  * Receives the Weibo SDK's authorization outcome and turns it into LoginCallback calls posted to
  * the main thread. A valid token stores uid, token and expiry in LoginChecker, persists them
- * through the secondary manager, syncs cookies and uploads the push registration. It then reports
- * success immediately and afterwards sends the token to the backend login endpoint with
- * LoginRequester's callbacks and an empty listener. An invalid token clears session data and
- * reports -20. Cancel and failure post an EventUtils event and report cancel, or error -25 or -15.
+ * through the secondary manager, syncs cookies and uploads the push registration. It then sends
+ * the token to the backend login endpoint with LoginRequester's callbacks and reports success only
+ * once the backend accepts it; a backend failure reports -30 and no answer within the timeout
+ * reports -35. An invalid token clears session data and reports -20. Cancel and failure post an
+ * EventUtils event and report cancel, or error -25 or -15. Each authorization reports exactly one
+ * outcome, and a newer authorization silences anything still pending from an older one.
  * listener must be set before any callback runs, because the posted runnables call it without a
  * null check.
  */
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("SimpleDateFormat")
 public final class WeiboAuthListener implements WbAuthListener {
 
@@ -50,6 +54,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LoginRequester loginRequester;
+    /**
+     * How long the backend login may take before the authorization is reported as failed.
+     */
+    private static final long BACKEND_LOGIN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Outcome guard of the authorization in progress; starting a new one closes the previous
+     * guard so late answers from an older attempt are dropped.
+     */
+    private AtomicBoolean currentOutcome;
+    private Runnable pendingTimeout;
 
     public WeiboAuthListener(Activity activity) {
         this.context = AppContext.application;
@@ -66,8 +80,84 @@
         void onLoginCancel();
     }
 
+    /**
+     * Starts a new authorization attempt. The previous attempt's guard is closed and its timeout
+     * dropped, so nothing it still has pending reaches listener.
+     */
+    private synchronized AtomicBoolean beginAttempt() {
+        if (currentOutcome != null) {
+            currentOutcome.set(true);
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        currentOutcome = new AtomicBoolean(false);
+        return currentOutcome;
+    }
+
+    private synchronized void startTimeout(final AtomicBoolean outcome) {
+        if (outcome != currentOutcome || outcome.get()) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(outcome, -35, "登录超时");
+            }
+        };
+        handler.postDelayed(pendingTimeout, BACKEND_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void finishAttempt(AtomicBoolean outcome) {
+        if (outcome == currentOutcome && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void deliverSuccess(AtomicBoolean outcome) {
+        if (!outcome.compareAndSet(false, true)) {
+            return;
+        }
+        finishAttempt(outcome);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    private void deliverError(AtomicBoolean outcome, final int error, final String msg) {
+        if (!outcome.compareAndSet(false, true)) {
+            return;
+        }
+        finishAttempt(outcome);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginError(error, msg);
+            }
+        });
+    }
+
+    private void deliverCancel(AtomicBoolean outcome) {
+        if (!outcome.compareAndSet(false, true)) {
+            return;
+        }
+        finishAttempt(outcome);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCancel();
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(final Oauth2AccessToken accessToken) {
+        final AtomicBoolean outcome = beginAttempt();
         // The screen name is read before the validity check but stored only on the valid-token
         // path.
         final String screenName = accessToken.getBundle().getString("userName");
@@ -90,25 +180,20 @@
             }
             ManagerProvider.getSecondaryManager().userName.set(screenName).commitChanges();
             PushManagerHelper.getInstance().uploadRegistration();
-            // Success is reported before the backend login is even sent, so a backend failure
-            // never changes the reported outcome.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoginSuccess();
-                }
-            });
             //请求后台接口，将微博的token传给后台
             String weiboToken = this.accessToken.getToken();
-            // Both methods are empty, but createLoginCallback still stores uid, gsid, cookies and
-            // user info when the backend accepts the token.
+            // The outcome is reported only once the backend answers: createLoginCallback stores
+            // uid, gsid, cookies and user info and then reports success here; a failure reports
+            // -30.
             LoginRequester.LoginResultListener resultListener = new LoginRequester.LoginResultListener() {
                 @Override
                 public void onSuccess() {
+                    deliverSuccess(outcome);
                 }
 
                 @Override
                 public void onFailed() {
+                    deliverError(outcome, -30, "后台登录失败");
                 }
             };
             NetParamHashMap pMap = new NetParamHashMap();
@@ -122,17 +207,14 @@
             pMap.putParam("aid", GuestSession.getAid());
             pMap.putParam("source", "YOUR_WEIBO_APP_KEY");
             JsonObjectRequest request = new JsonObjectRequest(1, "https://api.weibo.cn/2/account/login", pMap);
+            // Without an answer in time the authorization is reported as -35.
+            startTimeout(outcome);
             // The Weibo token is passed as tmpCode. On -1007 it is therefore put into the
             // verification intent under extra_wechat_code.
             request.execute("UserInfoLoader", loginRequester.createLoginCallback(resultListener), loginRequester.createErrorCallback(resultListener, weiboToken));
         } else {
             CacheCleaner.clearSessionData(context);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoginError(-20, "token无效");
-                }
-            });
+            deliverError(outcome, -20, "token无效");
             EventBus.getDefault().post(new EventUtils());
             // The tip is shown whenever the bundle has a code, even though an error was just
             // reported.
@@ -145,29 +227,20 @@
 
     @Override
     public final void cancel() {
+        AtomicBoolean outcome = beginAttempt();
         EventBus.getDefault().post(new EventUtils());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onLoginCancel();
-            }
-        });
+        deliverCancel(outcome);
     }
 
     @Override
     public final void onFailure(final WbConnectErrorMessage errorMessage) {
+        AtomicBoolean outcome = beginAttempt();
         EventBus.getDefault().post(new EventUtils());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only error code "9000" maps to -25; any other code, or a null errorMessage, maps
-                // to -15.
-                if (errorMessage != null && errorMessage.getErrorCode().equalsIgnoreCase("9000")) {
-                    listener.onLoginError(-25, "请安装正式版微博");
-                } else {
-                    listener.onLoginError(-15, "登录失败");
-                }
-            }
-        });
+        // Only error code "9000" maps to -25; any other code, or a null errorMessage, maps to -15.
+        if (errorMessage != null && errorMessage.getErrorCode().equalsIgnoreCase("9000")) {
+            deliverError(outcome, -25, "请安装正式版微博");
+        } else {
+            deliverError(outcome, -15, "登录失败");
+        }
     }
 }
